Submitting on the Delhi Jodi screen does more work than it needs to. For every filled field among the hundred jodi inputs, the handler runs a general-purpose string formatter just to turn the index into a two-digit number. It also works out the maximum bet again each time, even though that limit cannot change during one tap. A full card repeats both a hundred times on the UI thread. Submission should do this per-field work once, and keep the same validation, messages, request shape and two-digit ASCII numbers the server receives.

When the submit action fires, the handler walks all 100 jodi inputs. For each non-blank, non-"0" field it parses the amount and resolves `maxBidLimit` from `activity.maxBet` or `activity.session.getJodiMaxBet()`. It checks the amount against `activity.minBet` and that limit, then adds a JsonObject whose `LottryNumber_jodi` is `String.format("%02d", i)`. All of this runs on the main thread inside `onClick`. Users can fill many pairs at once, and then the per-field work runs for every filled field.

Two costs sit inside that loop without depending on the loop variable in any real way. The first is the limit. `activity.maxBet` and the session's jodi limit do not change between iterations of one tap, yet the ternary runs again for every entered field, and when `maxBet` is not positive that means a session call each time. The second is the label. `String.format` builds a Formatter, parses the pattern and looks up the default locale on every call, and all that produces one of only a hundred possible strings.

My fix for the limit is to resolve `maxBidLimit` once, right after `jodiArray` and `total` are set up and before the loop starts. I keep the same name and the same `int` type so the range check and the Toast text read exactly as before. The comment explaining which limit wins moves with it, and I add a note on why it sits outside the loop. The comment about the first out-of-range amount aborting before `pending` is set stays true, because nothing between the loop and the pending assignment moves.

For the label, a static table of the hundred strings "00" to "99" indexed by jodi number fits better than any per-call approach. I build it once in a static initializer from two digit characters per entry. The loop then reads `JODI_LABELS[i]` and does no formatting at all. I considered keeping a formatter and only reusing it, but that still parses the pattern and allocates per call. A plain string concatenation with a conditional leading zero would also work, but it still allocates per entered field, and the table makes the "07" versus "42" rule obvious in one place. The existing comment on that line stays accurate, since index 7 still yields "07" and 42 yields "42".

There is one subtle difference I need to own. `String.format` without an explicit locale uses the default locale, and Java's formatter can substitute that locale's zero digit for `%d`. On a device set to such a locale the old code could send non-ASCII digits in `LottryNumber_jodi`. The table always produces plain ASCII digits, which is what the comment and the server field evidently expect. Under ordinary locales the output is identical.

Here are two examples. Suppose field 7 holds "50", `minBet` is 10, `maxBet` is 0 and the session's jodi limit is 5000. Today the limit resolves to 5000 with one session call, and the label comes from a format call as "07". Afterwards the limit is still 5000, the label is "07" from the table, and the request body is the same. Now suppose every field from 00 to 99 holds "100". Today that costs a hundred session lookups and a hundred format calls before `pending` is set. Afterwards it costs one lookup and no formatting, and the total is still 10000 with a hundred entries.

As for edge cases, the limit is now read even when every field is blank and the "Enter at least one amount" message follows. Before, it was never read in that case. It is probably a plain getter, so that should be harmless. Validation order is unchanged: the first out-of-range field still aborts with the same message text, and the limit value it reports is computed by the same expression. The table size matches the loop bound of 100, so `JODI_LABELS[i]` cannot go out of range.

A test should pin down the label table. Entry 0 is "00", entry 7 is "07", entry 42 is "42", entry 99 is "99", and every entry is exactly two ASCII digits. It should also check that a submission with a mix of filled fields builds the same `Lottries_jodi` array and `totalLotteriesAmount` as before, and that an out-of-range amount with `maxBet` at 0 still reports the session's limit in the message.

@@ -51,6 +51,20 @@
      */
     public static final int ACTION_GO_TO_COPY = 3;
 
+    /**
+     * Two-digit labels "00" to "99", indexed by jodi number. Built once so the
+     * submit loop does not run a formatter for every entered field, and always
+     * made of ASCII digits whatever the device locale.
+     */
+    private static final String[] JODI_LABELS = new String[100];
+
+    static {
+        for (int n = 0; n < JODI_LABELS.length; n++) {
+            JODI_LABELS[n] = new String(new char[] {
+                    (char) ('0' + n / 10), (char) ('0' + n % 10)});
+        }
+    }
+
     public final DelhiJodiBettingActivity activity;
     public final int action;
 
@@ -79,6 +93,11 @@
 
                 JsonArray jodiArray = new JsonArray();
                 long total = 0L;
+                // The per-screen maxBet wins when positive; otherwise the session's jodi limit
+                // applies. It cannot change during one tap, so it is resolved once here rather
+                // than for every entered field.
+                int maxBidLimit = activity.maxBet > 0
+                        ? activity.maxBet : activity.session.getJodiMaxBet();
 
                 // Field index i is the jodi number itself, so jodiInputs must hold at least 100
                 // fields ordered 00 to 99.
@@ -88,10 +107,6 @@
                     // total.
                     if (jRaw.isEmpty() || jRaw.equals("0")) continue;
                     long amount = Long.parseLong(jRaw);
-                    // The per-screen maxBet wins when positive; otherwise the session's jodi limit
-                    // applies.
-                    int maxBidLimit = activity.maxBet > 0
-                            ? activity.maxBet : activity.session.getJodiMaxBet();
                     // The first out-of-range amount aborts before pending is set or anything is
                     // sent, leaving the button enabled.
                     if (amount < activity.minBet || amount > maxBidLimit) {
@@ -101,7 +116,7 @@
                     total += amount;
                     JsonObject jo = new JsonObject();
                     // Zero-padded to two digits, so index 7 is sent as "07" and 42 as "42".
-                    jo.addProperty("LottryNumber_jodi", String.format("%02d", i));
+                    jo.addProperty("LottryNumber_jodi", JODI_LABELS[i]);
                     jo.addProperty("Lottryamount_jodi", amount);
                     jodiArray.add(jo);
                 }
